Let a ventilation zone take in an energy sector that already exists. Today, inserting an energy-sector node into a zone never places that node. At best the zone builds a second sector from its form, so sectors can't be reordered within a zone or moved to another zone without losing the node itself. We want the same node to end up at the requested position, working with the frame and tree of its new zone. A position that does not exist must be refused with the sector left where it was. Inserting ordinary form-carrying nodes must behave as before.

The insert method of the zone knows only one kind of visitor. It casts whatever arrives to DefaultMutableTreeNode, reads a Form out of the user object, feeds that to a fresh EnergySectorAPI_EPU and wraps the result in a new EnergySectorEPU_DNode. That new object is what goes to the base insert. The node the caller passed in is only a carrier for the form, which is right for a template being dropped on the zone, but wrong for a sector that is already a finished child.

Take a zone holding sectors A, B and C, and a call to insert A at index 2. If A's user object is a Form, the present code builds a further sector from it and the zone ends up with A, B, the new sector and C: A has not moved and its form is represented twice. If the user object is something else, the cast to Form throws ClassCastException. Which of the two happens depends on how the sector class fills its user object, which I still have to check, but in neither case does A itself land at index 2.

I want to branch on the type at the top of insert. An EnergySectorEPU_DNode is already the thing this method exists to produce, so nothing needs to be built for it; it needs the frame, tree model and tree view of the zone it joins, and then the base insert. Every other node continues down the existing path. A separate public move method would be the alternative, but Swing's DefaultTreeModel.insertNodeInto calls insert on the parent, so tree code would keep hitting the wrong behaviour unless insert itself understands sectors.

The three setter calls are then needed on both paths, so I put them in one small private method. For a freshly built child the order stays as it is: frame, model and view first, then the NodeAspectAdaptor, then the base insert. The adaptor is deliberately not created for a moved sector. One built by a zone already has its adaptor from the first insertion, and a second would most likely react to the same setName change twice.

The index needs care. Swing's DefaultMutableTreeNode, which is probably what sits underneath, detaches a child from its old parent before it uses the index. Moving A inside its own three-child zone therefore leaves only two siblings, and the valid positions are 0 to 2. Index 3 would fail after the detachment, and A would be gone from the tree. So I check the range first, before anything on the sector is touched, and throw ArrayIndexOutOfBoundsException, the exception Swing itself uses for a bad position.

With that in place, inserting A at 2 gives B, C, A, with A the same object as before. Inserting A at 3 is refused with a message that the last position is 2, and the order stays A, B, C. A sector coming from another zone may still go to 3, because it does not vacate a place here. I keep the index as the final position, not the gap before removal, since insertNodeInto reports that same index to its listeners.

One limit remains. A sector brought over from a different tree model keeps the adaptor that was set up with its old model, so renaming might not refresh the new tree. Moves within one model are the case I am after, and replacing an adaptor would need a way to detach the old one, so I leave that alone. Callers that want the view to follow a move should still take the node out through the model first; the range check then gives the same answer, as the child count has already dropped.

EPUVolume_DNode creates zones with an API and a frame, and that constructor is not affected. Tests should pin down the reorder within one zone, the move between two zones with the sector gone from the first, the refused index with the order intact, and a plain node with a Form still producing a new sector at the given index. It is also worth checking whether any caller passes a sector node today just to obtain a copy, since it would now get a move instead.

@@ -3,7 +3,8 @@
  * inserted Form-carrying tree node into an energy-sector child. On insert, a fresh
  * EnergySectorAPI_EPU receives the form and is wrapped in an EnergySectorEPU_DNode. The child gets
  * this node's frame, tree model and tree view, and a NodeAspectAdaptor links it to the form before
- * the base insert places it at the given index.
+ * the base insert places it at the given index. An energy-sector node that already exists is not
+ * rebuilt but moved here as it is, and only gets this node's frame, tree model and tree view.
  */
 package com.talmerex.epb.nodemodels.construction;
 
@@ -49,23 +50,51 @@
 
     @Override
     public void insert(MutableTreeNode node, int i) {
+        // A finished energy sector is placed itself, nothing is built for it
+        if (node instanceof EnergySectorEPU_DNode) {
+            this.moveSector((EnergySectorEPU_DNode) node, i);
+            return;
+        }
         EnergySectorAPI_EPU enAPI = new EnergySectorAPI_EPU();
-        // The incoming node must be a DefaultMutableTreeNode whose user object is a Form, or these
-        // casts throw ClassCastException; only its form is used, and the node itself is never
-        // inserted.
+        // Any other incoming node must be a DefaultMutableTreeNode whose user object is a Form, or
+        // these casts throw ClassCastException; only its form is used, and the node itself is
+        // never inserted.
         DefaultMutableTreeNode cN = (DefaultMutableTreeNode) node;
         Form form = (Form) cN.getUserObject();
         enAPI.controlData(form);
         EnergySectorEPU_DNode childNode = new EnergySectorEPU_DNode(enAPI);
-        // The child has no frame of its own, so it is passed on here from the frame given to this
-        // node's constructor.
-        childNode.setParent(this.parent);
-        childNode.setEnclosingTreeModel(this.treeModel);
-        childNode.setEnclosingTreeView(this.treeView);
+        this.connectSector(childNode);
         // Listen to changes in the facades
         new NodeAspectAdaptor(this.treeModel, childNode,
             form, "facades", "setName");
         // Do usual action, node is inserted
         super.insert(childNode, i);
     }
+
+    /* Methods: Private ***************************************************** */
+
+    private void moveSector(EnergySectorEPU_DNode sector, int i) {
+        // The index is the final position of the sector. A sector of this very zone gives up its
+        // old place first, so there is one position less for it.
+        int lastPosition = this.getChildCount();
+        if (sector.getParent() == this) {
+            lastPosition--;
+        }
+        // Checked before the sector is touched, so that a refused one stays where it was
+        if (i < 0 || i > lastPosition) {
+            throw new ArrayIndexOutOfBoundsException("No position " + i
+                + " for the energy sector, the last position is " + lastPosition);
+        }
+        this.connectSector(sector);
+        // No new NodeAspectAdaptor here, the sector got one when it was built
+        super.insert(sector, i);
+    }
+
+    private void connectSector(EnergySectorEPU_DNode sector) {
+        // The sector works with the frame given to this node's constructor and with the tree
+        // this node belongs to.
+        sector.setParent(this.parent);
+        sector.setEnclosingTreeModel(this.treeModel);
+        sector.setEnclosingTreeView(this.treeView);
+    }
 }
